Building a document location returns only a list of strings, and the context name at its head is sometimes a real project or member name and sometimes fallback text: "unknown", or an empty string for a book whose root folder does not resolve. Callers cannot tell these apart, and a project really called "unknown" looks the same as a container that could not be named. Let callers obtain the context on its own and learn whether its label is a real name. The paths returned today must keep exactly the same labels for every kind of container.

At present `buildContainerPath` works out a `contextName` with a `when` over the container's kind, and its declared result is a `List<String>`. Every branch of that `when` ends in a plain string. A book yields the name of its project, a personal container yields the owner's display name, and everything that cannot be named yields a literal. Whether the string came from a project, a member or a literal is known inside the branch and lost as soon as the branch returns.

That loss matters because the literals are ordinary text. An inaccessible project book for which `canViewProject` returns false gets "unknown", and so does any other inaccessible type and any container that reaches the final `else`. A book without a resolvable root folder gets an empty string instead. A caller that wants to dim, hide or translate a missing name has to compare the first element with both literals. That comparison is wrong for a project actually named "unknown", and it breaks silently if either text changes.

The decision therefore belongs where the branches are, and the result has to carry it. I introduce a small sealed class, `ContainerContext`, with a `label` and two subclasses. `Named` means the label is the display name of a project or a member. `Fallback` means no name was found and the label is only text to show in its place. Its default label is "unknown", because that is the text in all cases but one, and the book case passes the empty string explicitly.

The `when` moves into a function of its own, `resolveContainerContext`, which returns that class. It does not take `folderHierarchy`, since none of the branches uses it. `buildContainerPath` keeps its name, parameter order and return type, calls the new function and takes the `label`. Changing its return type to something richer would carry the same information, but it would force every caller to adapt, including those that only want strings. A separate predicate such as "is this container nameable" would repeat the same `when`, and the two copies could drift apart.

Take an inaccessible project book where `canViewProject` returns false and `folderHierarchy` is false. Today the path is ["unknown", "Documents"], and an accessible book whose project is called "unknown" gives the same list. With the new lines both paths are still ["unknown", "Documents"], but `resolveContainerContext` returns `Fallback("unknown")` for the first and `Named("unknown")` for the second. Because these are data classes of different types, they are not equal even though their labels match.

The second example is a book where `resolveRootFolder` returns null. Today `project?.name ?: ""` evaluates to an empty string, which becomes the context name. The new expression wraps the name in `Named` when there is one and otherwise produces `Fallback("")`. The label stays empty, so the path does not change, and the existing comment about preferring an empty name to "unknown" remains true. A project whose name happens to be empty would be `Named("")`, which is right, because the project did resolve.

One branch needs care in its meaning. For an inaccessible project book where `canViewProject` returns true, the label is the current user's display name, not the name of the project. I classify it as `Named`, because it is a member's real display name and not fallback text. For that reason I describe `Named` in terms of the label alone and do not claim that it identifies the owner of the book. Changing which name appears there would alter existing paths, and that is a separate question.

The other behaviour of the branches carries over. `canViewProject` is passed on as a function and is still called only inside the `ProjectBook` branch, so it stays lazy. The `resolveOrThrow` calls are the same, so a reference that cannot be resolved still throws and is not turned into a `Fallback`. The trace message for an unidentifiable container is still written. I still have to check that nothing else in the `circlet.kb.search` package already declares `ContainerContext`.

Tests should pin the type and label for each branch: a book with and without a resolvable root folder, a personal container, an inaccessible project book with both answers from `canViewProject`, and another inaccessible type. For each of them, the first element of `buildContainerPath` should equal the `label`. A further case should use a `canViewProject` that fails when called, to show that a book or a personal container never evaluates it.

@@ -1,7 +1,8 @@
 /*
  * Builds the leading labels of a document location: a context name, then "Documents", then
  * optionally "Folders". The context name is chosen by the container's kind. canViewProject is
- * evaluated lazily, only for inaccessible project books.
+ * evaluated lazily, only for inaccessible project books. resolveContainerContext gives the context
+ * alone and tells a real name from fallback text.
  */
 package circlet.kb.search
 
@@ -19,6 +20,63 @@
 import circlet.platform.client.ArenaManager
 import circlet.platform.client.resolveOrThrow
 
+/**
+ * The outermost label of a document location, together with whether it is a real name.
+ */
+sealed class ContainerContext {
+    abstract val label: String
+
+    /** The label is the display name of a project or a member. */
+    data class Named(override val label: String) : ContainerContext()
+
+    /** No name was found, so the label is only text to show in its place. */
+    data class Fallback(override val label: String = "unknown") : ContainerContext()
+}
+
+/**
+ * Resolves only the context of this container. Its label is the text that buildContainerPath
+ * puts first.
+ */
+fun DocumentContainerInfo.resolveContainerContext(
+    defaultLanguage: String?,
+    workspaceUserRef: Ref<TD_MemberProfile>,
+    refResolver: ArenaManager,
+    canViewProject: () -> Boolean
+): ContainerContext {
+
+    return when (this) {
+        is BookContainerInfo -> {
+            // A book whose root folder does not resolve gets an empty context name rather than
+            // "unknown".
+            val project = resolveRootFolder(refResolver)?.resolveOrThrow()
+            project?.name?.let { ContainerContext.Named(it) } ?: ContainerContext.Fallback("")
+        }
+        is PersonalDocumentContainerInfo -> ContainerContext.Named(
+            owner.resolveOrThrow().getDisplayNameForLanguage(defaultLanguage)
+        )
+        is InaccessibleContainerInfo -> when (type) {
+            DocumentContainerType.ProjectBook -> {
+                if (canViewProject()) {
+                    // For an inaccessible project book, the label is the current user's display
+                    // name when canViewProject returns true, and "unknown" otherwise. Other
+                    // inaccessible container types are always "unknown".
+                    ContainerContext.Named(
+                        workspaceUserRef.resolveOrThrow().getDisplayNameForLanguage(defaultLanguage)
+                    )
+                }
+                else {
+                    ContainerContext.Fallback()
+                }
+            }
+            else -> ContainerContext.Fallback()
+        }
+        else -> {
+            logger.trace { "Trying to resolve unidentifiable context" }
+            ContainerContext.Fallback()
+        }
+    }
+}
+
 fun DocumentContainerInfo.buildContainerPath(
     defaultLanguage: String?,
     workspaceUserRef: Ref<TD_MemberProfile>,
@@ -27,33 +85,7 @@
     canViewProject: () -> Boolean
 ): List<String> {
 
-    val contextName = when (this) {
-        is BookContainerInfo -> {
-            // A book whose root folder does not resolve gets an empty context name rather than
-            // "unknown".
-            val project = resolveRootFolder(refResolver)?.resolveOrThrow()
-            project?.name ?: ""
-        }
-        is PersonalDocumentContainerInfo -> owner.resolveOrThrow().getDisplayNameForLanguage(defaultLanguage)
-        is InaccessibleContainerInfo -> when (type) {
-            DocumentContainerType.ProjectBook -> {
-                if (canViewProject()) {
-                    // For an inaccessible project book, the label is the current user's display
-                    // name when canViewProject returns true, and "unknown" otherwise. Other
-                    // inaccessible container types are always "unknown".
-                    workspaceUserRef.resolveOrThrow().getDisplayNameForLanguage(defaultLanguage)
-                }
-                else {
-                    "unknown"
-                }
-            }
-            else -> "unknown"
-        }
-        else -> {
-            logger.trace { "Trying to resolve unidentifiable context" }
-            "unknown"
-        }
-    }
+    val contextName = resolveContainerContext(defaultLanguage, workspaceUserRef, refResolver, canViewProject).label
 
     // The result is ordered outermost-first. With folderHierarchy true it is ["Proj", "Documents",
     // "Folders"]; without it, it is ["Proj", "Documents"].
